The interceptor puts the device's brand, model and Android release into request headers exactly as the system reports them. OkHttp rejects header values containing control characters or anything outside ASCII, so on a device whose name contains such a character, every call that passes through here fails before it is sent. Calls should go out from those devices too, with the offending characters in Agent-Type and User-Agent sent as percent-encoded UTF-8. The shared User-Agent string should be sendable in the same way, including when other code has set it. Devices with plain ASCII names must keep sending exactly what they send today.

The Agent-Type header is the brand, a hyphen and the model joined together and handed straight to addHeader. The User-Agent is assembled from the same brand and model plus Build.VERSION.RELEASE, and it too goes to addHeader untouched. All three are free text chosen by whoever built the device firmware, and nothing guarantees that they are ASCII. OkHttp checks each value given to addHeader and throws IllegalArgumentException for any character that is neither a tab nor in the printable ASCII range. So the device's name decides whether the app can talk to the server at all.

The way it fails makes this worse. IllegalArgumentException is unchecked, while intercept declares IOException, which is what calling code normally treats as a network failure. An exception of the wrong kind probably slips past that handling and may take the process down, depending on the OkHttp version and on how the call is made. Either way a retry cannot help, because the device name is the same the next time.

Take a brand of "brand" and a model of "Pad é". Today Agent-Type is asked to carry "brand-Pad é", addHeader meets U+00E9 and throws, and the request never reaches chain.proceed. With the new code the value is "brand-Pad %C3%A9", since é is the two bytes C3 and A9 in UTF-8, and the call goes ahead. The User-Agent carries the same text in its device section. For a model of "Pad 5" both the present and the new code give "brand-Pad 5", because every character is already acceptable.

I want an encoding that keeps the information, since these headers exist to tell the server which device is calling. Replacing bad characters with a question mark, or dropping them, would make different models look alike. URLEncoder is in the standard library, but it turns spaces into plus signs and escapes characters such as parentheses and semicolons, so it would alter names that work today and wreck the structure of the User-Agent. Some OkHttp versions can accept non-ASCII values unchecked, but that depends on the version in use and only moves the risk to whatever receives the raw bytes. A small private helper that touches only what OkHttp refuses is the narrowest answer.

The helper's rule should mirror the library's: tab and everything from space to tilde pass, the rest is encoded. That puts newline and DEL on the encoded side, as "%0A" and "%7F", which is right because OkHttp refuses those as well. A percent sign already present in a model name stays as it is. Strictly, that makes decoding ambiguous for a name that literally contains something like "%C3", but escaping it would change what such a device sends today, and I rate that as the greater cost.

Leaving the percent sign alone has a second benefit: encoding an already encoded value changes nothing. I rely on this because userAgent is a public static field that this class does not own alone. MainFlutterActivity assigns it when it is empty or does not end with the current locale suffix, and it also copies the field into its own header map. A string written there probably contains the same device name in raw form. If the interceptor encoded only the strings it builds, a cached value from the activity could still make addHeader throw.

So I encode at two points. The string built here is encoded before it is stored, which means the activity picks up a sendable value when it reads the field. Whatever the field holds is then encoded again as it is added to the request, which covers values set elsewhere and is harmless for our own. I prefer not to write the cleaned value back to the field at that second point, since that could overwrite a newer string assigned in the meantime. The activity's suffix check is unaffected, because ")locale=" is plain ASCII and passes through unchanged.

Encoding the finished User-Agent as a whole, instead of each piece, also covers the Android release, which custom firmware can set to anything. The brand and model are joined once and the result feeds both headers, so the two cannot drift apart in how they name the device. The cost per call is one scan over two short strings, plus one more scan when the User-Agent is rebuilt, and a value with nothing to encode is returned as it is, without a copy.

Characters beyond the basic plane need care. Java holds an emoji as two surrogate chars, and converting each to UTF-8 separately would yield two question marks. The helper therefore advances by code point, so U+1F600 becomes "%F0%9F%98%80". An unpaired surrogate has no UTF-8 form; getBytes substitutes a question mark and the header gets "%3F", which is lossy but sendable.

Tests should pin down that a plain ASCII device produces unchanged Agent-Type and User-Agent values, that "Pad é" arrives as "Pad %C3%A9" in both, and that a newline and an emoji are encoded instead of throwing. One more case should assign a raw non-ASCII string to userAgent once a first request has filled the cache, then send a second request in the same language and expect the encoded form. It remains to be checked whether the server matches on exact device names, though no device affected by this gets a request through today.

@@ -2,7 +2,9 @@
  * Adds a fixed set of request headers to every outgoing OkHttp call before passing it down the
  * chain. The headers carry the content type, language, device brand and model, app build, login
  * token and cookie. The language code and the session are read fresh on each call. The User-Agent
- * string is cached in static fields and rebuilt only when the language changes.
+ * string is cached in static fields and rebuilt only when the language changes. Device details are
+ * free text set by the manufacturer, so characters that OkHttp refuses in a header value are
+ * percent-encoded in Agent-Type and User-Agent.
  */
 package net.landevex;
 
@@ -15,6 +17,7 @@
 import io.garvotix.library.core.language.LanguageUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -50,9 +53,9 @@
             builder.addHeader("Authorization", token);
         }
 
-        String brand = Build.BRAND;
-        String model = Build.MODEL;
-        builder.addHeader("Agent-Type", brand + "-" + model);
+        // Names the device in both Agent-Type and User-Agent; may hold non-ASCII characters.
+        String device = Build.BRAND + "-" + Build.MODEL;
+        builder.addHeader("Agent-Type", toHeaderValue(device));
         builder.addHeader("flavor", "GooglePlay");
         builder.addHeader("ExchVer", "3.6.0");
         builder.addHeader("Platform", "android-GooglePlay");
@@ -64,17 +67,17 @@
             StringBuilder userAgentBuilder = new StringBuilder("Exch/3.6.0(Android;");
             userAgentBuilder.append(Build.VERSION.RELEASE)
                     .append(';')
-                    .append(brand)
-                    .append('-')
-                    .append(model)
+                    .append(device)
                     .append(';')
                     .append(Locale.getDefault().toLanguageTag())
                     .append(")locale=")
                     .append(language);
-            userAgent = userAgentBuilder.toString();
+            userAgent = toHeaderValue(userAgentBuilder.toString());
             userAgentLanguage = language;
         }
-        builder.addHeader("User-Agent", userAgent);
+        // The field is public and may have been set elsewhere, so it is encoded here as well; a
+        // value that is already encoded comes back unchanged.
+        builder.addHeader("User-Agent", toHeaderValue(userAgent));
 
         // The locale pair always comes first; with cookie "authtoken=x" and language "en" the
         // header is "locale=en;authtoken=x", otherwise just "locale=en;".
@@ -88,4 +91,43 @@
         request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the value in a form that OkHttp accepts in a header. Accepted characters stay as they
+     * are, '%' included, so encoding twice gives the same result as encoding once. Any other
+     * character becomes its percent-encoded UTF-8 bytes; e.g. U+00E9 becomes "%C3%A9".
+     */
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int index = 0;
+        while (index < length && isHeaderChar(value.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+
+        StringBuilder encoded = new StringBuilder(value.substring(0, index));
+        while (index < length) {
+            // Whole code points, so that a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (isHeaderChar(codePoint)) {
+                encoded.append((char) codePoint);
+            } else {
+                for (byte b : value.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+                    encoded.append(String.format(Locale.ROOT, "%%%02X", b & 0xFF));
+                }
+            }
+            index = next;
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Whether OkHttp accepts the character in a header value: tab or printable ASCII.
+     */
+    private static boolean isHeaderChar(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
 }
